The live room tests can only put one extra viewer in a room. `secondClient` keeps a single `other` socket, and a later call replaces it. tearDown also cancels only that one socket, so any earlier extra viewer stays connected into the next test. As a result, nothing checks that a chat line or flower reaches every viewer in a room, that nothing leaks into a different room, that a swipe moves the viewer's socket along with the screen, or that the online count drops step by step. That includes a viewer who loses the connection without closing it. These cases are wanted now.

Today the second client is built in `secondClient(boolean flowers, String rid)`. That method fetches the room info and formats the socket URL from `server.logIn(otherUid)` and `otherUid`. It opens an OkHttp websocket whose `onMessage` appends to `otherFrames`, then stores that socket in the single field `other`. tearDown cancels `other` when it is not null, and nothing else. The design assumes exactly one extra user per test. Every check built on it has that same shape: one sender and one receiver.

The multi-viewer cases matter for a live room, and those checks cannot reach them. `aChatLineShowsForTheSenderAndAnotherViewerAndTheirsForTheSender` proves that one other viewer gets the `onSendMsg` frame. It cannot show that the line goes to everyone in room 101. It also cannot show that a viewer sitting in room 102 gets nothing, because a leak across rooms needs a second observer in another room at the same time. The swipe test checks `server.roomOnline` for the rooms before and after. That only counts sockets. Nobody in the new room confirms that the room's chat now travels there and no longer reaches the room it left. `aViewerLeavingLowersTheRoomsCount` only goes from 2 to 1, and only through a clean `close(1000, null)`. A viewer whose connection simply vanishes is never tried.

The obvious shortcut would be to call `secondClient` twice. That is wrong with the present lines. Calling `secondClient(false, "101")` and then `secondClient(false, "102")` leaves `other` pointing at the 102 socket. Both sockets append into the same `otherFrames`, so the two viewers can no longer be told apart. tearDown would cancel only the 102 socket, and the 101 socket would go on receiving frames into the next test's server. The tearDown comment warns against exactly that leak.

My plan is to pull the connecting part of `secondClient` into a private helper, `viewer(uid, flowers, rid, frames)`. It opens the socket for any uid in any room and appends that socket's text frames to a list the caller owns. It records the socket in a new per-instance `clients` list and returns it, so a test can send on it, close it or cancel it. `secondClient(flowers, rid)` becomes a single call to that helper with `otherUid` and `otherFrames`, and it still assigns `other`. The existing tests therefore keep their `other.send`, `other.close` and `otherFrames` uses unchanged. tearDown now cancels every socket in `clients` and clears the list. It no longer cancels only `other`, which is always one of the sockets in that list.

I keep `clients` as an instance field initialised at declaration. That keeps the `new LiveRoomTest().tearDown()` call elsewhere in the suite harmless: on a fresh instance the list is empty and `other` is never touched. I make it a `CopyOnWriteArrayList`, like `otherFrames`, for consistency, although only the test thread touches it. Each caller passes its own frames list, also a `CopyOnWriteArrayList`, because OkHttp calls `onMessage` on its own thread while the test thread streams over the list. The comment that says why `otherFrames` is such a list gets reworded to cover every viewer's list.

Negative checks are the awkward part. "The viewer in 102 never got 大家好" means nothing if it is asserted before the frame could have arrived. I add a helper, `caughtUp(rid, frames)`, which pushes a system line through `server.roomFrame(rid, "onSystemMsg", ...)` and waits until that viewer's frames contain it. The marker includes the list's current size, so a second call on the same list cannot match the first marker. The server writes to a socket in order, so a leaked line sent before the marker would already be in the list once the marker is there. After that, an `assertFalse` over the list is meaningful.

The first new case puts the room's viewer, the second client and a third user 小十 in room 101, and user 小十一 in room 102. It waits for `roomOnline("101") == 3` and `roomOnline("102") == 1`, and for the header to read "3". A line sent from the room must reach both `otherFrames` and the third viewer's frames. After catching up, room 102's viewer must hold no frame containing it. In the other direction, a system line pushed into 102 and then one pushed into 101 are sent. Once the 101 line shows in the room's chat, the 102 line must be absent.

The second new case covers the swipe. A viewer waits in room 102 and the second client sits in 101. After `swipeUp`, the header must read 主播2, the server must count 1 in 101 and 2 in 102, and the header count must read "2". A line sent from the room must then reach the 102 viewer. After catching up on 101, it must not reach the second client left behind. A sendMsg from the 102 viewer must show in the room's chat. This needs the socket the helper returns, which is another reason the helper returns it rather than storing it in a field.

The third new case is about leaving. Three viewers show "3" in the header. `other.close(1000, null)` must bring it to "2" with the server agreeing. Then `cancel()` on the third socket, which drops it without a close frame as a lost network would, must bring it to "1". The existing leaving test gains the matching server-side check, `roomOnline("101") == 1`, next to the header text, so the header cannot be right while the server still counts a departed viewer.

The fourth new case is about flowers. With the second client and a third user both on room 101's flower socket, there are four `/live` connections: the room's message and flower sockets plus the two viewers' flower sockets. This follows the existing flower test, which waits for three with one viewer. I use `sockets()` for the wait rather than repeating the stream inline. One tap on `R.id.swipebacklayout` must then produce an `onSendFlower` frame for both viewers.

Each viewer's phone number passed to `server.addUser` differs from the others within a test, and `server.reset()` in setUp clears users between tests. Reusing 13800000010 across tests is therefore fine. The class header comment describes tearDown as cancelling "that socket". It now says that `viewer` adds further users with frames of their own and that tearDown cancels every such socket. The `secondClient(boolean, String)` comment is reworded to match, since its body is now the single helper call.

Nothing callers rely on changes. `openRoom`, `chat`, `chatLines`, `swipeUp`, `drag` and `assertRoomLayout` stay exactly as they are, and tearDown stays public with the same effect for a fresh instance. No existing assertion is loosened. The only change to an existing test is the added server count in the leaving test.

@@ -4,7 +4,8 @@
  * chatLine, chatLines, assertRoomLayout, onScreen, swipeUp and drag. setUp resets the server and
  * seeds anchors 101 to 105. Each activity passed through opened goes into the static ROOMS list,
  * and tearDown closes and clears it. secondClient puts another user in a room on a raw OkHttp
- * websocket whose text frames collect in otherFrames; tearDown cancels that socket. Tests drive
+ * websocket whose text frames collect in otherFrames, and viewer puts further users in rooms the
+ * same way, each with a frames list of its own; tearDown cancels every such socket. Tests drive
  * the room through clicks and frames the server pushes, then wait with until and idle.
  */
 package com.lormedex.feizao;
@@ -57,6 +58,8 @@
     private StandInServer server;
     private WebSocket other;
     private final List<String> otherFrames = new CopyOnWriteArrayList<>();
+    /** Every extra viewer's socket this test opened, the second client's among them. */
+    private final List<WebSocket> clients = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -73,11 +76,12 @@
 
     @After
     public void tearDown() {
-        if (other != null) {
-            // cancel() drops the second client's socket at once, so it cannot deliver frames into
-            // the next test.
-            other.cancel();
+        for (WebSocket client : clients) {
+            // cancel() drops each extra viewer's socket at once, the second client's included, so
+            // none can deliver frames into the next test.
+            client.cancel();
         }
+        clients.clear();
         for (org.robolectric.android.controller.ActivityController<?> room : ROOMS) {
             // Every recorded room is paused, stopped and destroyed, then the list is emptied so
             // the next test starts with none.
@@ -163,23 +167,44 @@
         secondClient(flowers, "101");
     }
 
-    /** In that room. */
+    /** In that room, as otherUid, its frames going to otherFrames. */
     private void secondClient(boolean flowers, String rid) {
+        other = viewer(otherUid, flowers, rid, otherFrames);
+    }
+
+    /**
+     * Another user in a room on a socket of its own, beside the second client: its text frames
+     * collect in the given list, and tearDown cancels the socket.
+     */
+    private WebSocket viewer(String uid, boolean flowers, String rid, List<String> frames) {
         // The room info is fetched through the app's repository and awaited, and its first value
         // gives the socket hosts and ports.
         LiveRoomInfoBean room = AppDriver.await(LiveRepository.getInstance().fetchRoomInfo(rid, null)).values().get(0);
         // The flower socket uses flowerIp and flowerPort, and the message socket uses the target
         // domain and msgPort. The rest of the URL is filled as join does in LiveRoomPeopleTest.
         String url = String.format(Constants.PLAY_MESSAGE_URL, "ws", flowers ? room.flowerIp : room.getTargetDomain(),
-                flowers ? room.flowerPort : room.msgPort, server.logIn(otherUid), otherUid, rid, "-1");
+                flowers ? room.flowerPort : room.msgPort, server.logIn(uid), uid, rid, "-1");
         // OkHttp delivers messages on its own thread while the test thread reads, which is why
-        // otherFrames is a CopyOnWriteArrayList.
-        other = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+        // each viewer's frames list is a CopyOnWriteArrayList.
+        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                otherFrames.add(text);
+                frames.add(text);
             }
         });
+        clients.add(socket);
+        return socket;
+    }
+
+    /**
+     * Pushes a system line into the room and waits for the viewer's frames to hold it, so every
+     * frame the server sent that viewer before it has arrived too and an absence can be asserted.
+     */
+    private void caughtUp(String rid, List<String> frames) {
+        // The list's size makes the marker new each time, since the list only grows.
+        String mark = "对齐" + frames.size();
+        server.roomFrame(rid, "onSystemMsg", "{\"msg\":\"" + mark + "\",\"type\":\"0\"}");
+        until(() -> frames.stream().anyMatch(f -> f.contains(mark)));
     }
 
     @Test
@@ -291,6 +316,38 @@
     }
 
     @Test
+    public void aChatLineReachesEveryViewerInTheRoomAndNoViewerOfAnotherRoom() {
+        LivePlayerActivity room = openRoom(true);
+        secondClient();
+        // A third viewer in room 101 and one in room 102, each keeping its own frames.
+        List<String> thirdFrames = new CopyOnWriteArrayList<>();
+        viewer(server.addUser("13800000010", "pw", "小十", 1), false, "101", thirdFrames);
+        List<String> farFrames = new CopyOnWriteArrayList<>();
+        viewer(server.addUser("13800000011", "pw", "小十一", 1), false, "102", farFrames);
+        until(() -> server.roomOnline("101") == 3 && server.roomOnline("102") == 1);
+        // The header counts this room's viewers only: the one in room 102 takes no part.
+        until(() -> "3".contentEquals(((TextView) room.findViewById(R.id.live_audience)).getText()));
+
+        ((EditText) room.findViewById(R.id.playing_et_msg_content)).setText("大家好");
+        click(room, R.id.playing_btn_send_msg);
+        until(() -> chat(room).contains("大家好"));
+        // Both other viewers in room 101 get the line.
+        until(() -> otherFrames.stream().anyMatch(f -> f.contains("onSendMsg") && f.contains("大家好")));
+        until(() -> thirdFrames.stream().anyMatch(f -> f.contains("onSendMsg") && f.contains("大家好")));
+        // The viewer in room 102 gets a later line of its own room, and nothing of room 101's chat
+        // before it.
+        caughtUp("102", farFrames);
+        assertFalse(String.valueOf(farFrames), farFrames.stream().anyMatch(f -> f.contains("大家好")));
+
+        // Room 102's system line stays out of room 101's chat, while room 101's own, sent after
+        // it, shows.
+        server.roomFrame("102", "onSystemMsg", "{\"msg\":\"隔壁的公告\",\"type\":\"0\"}");
+        server.roomFrame("101", "onSystemMsg", "{\"msg\":\"本间的公告\",\"type\":\"0\"}");
+        until(() -> chat(room).contains("本间的公告"));
+        assertFalse(chat(room), chat(room).contains("隔壁的公告"));
+    }
+
+    @Test
     public void aReplyFromAUsersCardGoesToThemAndShowsWhomItAnswers() {
         LivePlayerActivity room = openRoom(true);
         // Replaces the default uid 9 with a named user, so the chat line starts with 小九.
@@ -422,6 +479,35 @@
     }
 
     @Test
+    public void aSwipeTakesTheViewerOutOfTheRoomForItsOtherViewersAndIntoTheNextRoomsChat() {
+        LivePlayerActivity room = openRoom(true);
+        secondClient();
+        // A viewer already waits in room 102, the room the swipe leads to.
+        List<String> aheadFrames = new CopyOnWriteArrayList<>();
+        WebSocket ahead = viewer(server.addUser("13800000010", "pw", "小十", 1), false, "102", aheadFrames);
+        until(() -> server.roomOnline("102") == 1);
+        TextView anchor = room.findViewById(R.id.fragment_playing_other_anchor_tv_nickname);
+        swipeUp(room);
+        until(() -> "主播2".contentEquals(anchor.getText()));
+        // The second client stays behind in room 101 alone, and room 102 counts its viewer and
+        // this one.
+        until(() -> server.roomOnline("101") == 1 && server.roomOnline("102") == 2);
+        until(() -> "2".contentEquals(((TextView) room.findViewById(R.id.live_audience)).getText()));
+
+        // A line sent after the swipe reaches room 102 and not the room left.
+        ((EditText) room.findViewById(R.id.playing_et_msg_content)).setText("换台了");
+        click(room, R.id.playing_btn_send_msg);
+        until(() -> chat(room).contains("换台了"));
+        until(() -> aheadFrames.stream().anyMatch(f -> f.contains("onSendMsg") && f.contains("换台了")));
+        caughtUp("101", otherFrames);
+        assertFalse(String.valueOf(otherFrames), otherFrames.stream().anyMatch(f -> f.contains("换台了")));
+
+        // A line from the viewer already in room 102 shows in the chat the swipe brought.
+        ahead.send("{\"cmd\":\"sendMsg\",\"type\":\"0\",\"msg\":\"欢迎新朋友\",\"private\":\"0\"}");
+        until(() -> chat(room).contains("欢迎新朋友"));
+    }
+
+    @Test
     public void aHighLevelUsersEntranceShowsItsBannerAndALevelUpItsLine() {
         LivePlayerActivity room = openRoom(true);
         otherUid = server.addUser("13800000009", "pw", "小九", 1);
@@ -508,6 +594,21 @@
 
         other.send("{\"cmd\":\"sendFlower\"}");
         until(() -> shown.get() == 2);
+    }
+
+    @Test
+    public void aFlowerFromTheRoomReachesEveryFlowerSocketInIt() {
+        LivePlayerActivity room = openRoom(true);
+        secondClient(true);
+        List<String> thirdFrames = new CopyOnWriteArrayList<>();
+        viewer(server.addUser("13800000010", "pw", "小十", 1), true, "101", thirdFrames);
+        // The room's message and flower sockets, and the two viewers' flower sockets.
+        until(() -> sockets() == 4);
+        idle();
+        click(room, R.id.swipebacklayout);
+        // One tap reaches both viewers as an onSendFlower frame.
+        until(() -> otherFrames.stream().anyMatch(f -> f.contains("onSendFlower")));
+        until(() -> thirdFrames.stream().anyMatch(f -> f.contains("onSendFlower")));
     }
 
     @Test
@@ -778,5 +879,23 @@
         // Close code 1000 is a normal websocket closure. The header count must fall from 2 to 1.
         other.close(1000, null);
         until(() -> "1".contentEquals(count.getText()));
+        // The server must agree with the header and count the room's own viewer alone.
+        until(() -> server.roomOnline("101") == 1);
+    }
+
+    @Test
+    public void viewersLeavingOrDroppingLowerTheCountOneByOne() {
+        LivePlayerActivity room = openRoom(true);
+        secondClient();
+        WebSocket third = viewer(server.addUser("13800000010", "pw", "小十", 1), false, "101", new CopyOnWriteArrayList<>());
+        TextView count = room.findViewById(R.id.live_audience);
+        until(() -> "3".contentEquals(count.getText()) && server.roomOnline("101") == 3);
+        // A normal closure takes one viewer off.
+        other.close(1000, null);
+        until(() -> "2".contentEquals(count.getText()) && server.roomOnline("101") == 2);
+        // A socket dropped without a close frame, as when a viewer loses the network, takes one
+        // off too.
+        third.cancel();
+        until(() -> "1".contentEquals(count.getText()) && server.roomOnline("101") == 1);
     }
 }
